The clear icon on ClearEditText breaks in two ways. If any code calls setOnFocusChangeListener on the field, the view's own focus handling is silently replaced and the icon stops following focus. The field also clears itself too easily. A press that starts in the text and is released over the icon wipes everything. In a multi-line field, a tap at the right edge of any line clears it, because only the horizontal position is checked. A clear should happen only for a real tap on the icon, and outside focus listeners should work alongside the icon, not replace it.

Today the view registers itself as its own focus listener in init by calling setOnFocusChangeListener(this). Its onFocusChange stores the new state in the hasFocus field and shows or hides the icon through setDrawableVisible. onTextChanged then relies on that field, so the icon appears only while the field is focused. All of this rests on one platform listener slot. Any caller or wrapping layout that sets its own focus listener later takes that slot. After that, onFocusChange never runs again, hasFocus stays at whatever value it last had, and the icon either sticks or never appears. No error is raised, so the breakage is easy to miss.

The fix I want keeps the view as the platform listener and treats a listener set from outside as a second one. I override setOnFocusChangeListener so it stores the caller's listener in a field instead of replacing the view. init then has to call super.setOnFocusChangeListener(this) directly. Otherwise it would go through the override and never register the view as the platform listener. The override also maps a call with this back to null, so passing the view itself cannot make onFocusChange call itself. At the end of onFocusChange, after the icon has been updated, the stored listener is called with the same view and focus flag. A caller therefore sees the icon already in its new state.

I also override getOnFocusChangeListener so it returns the caller's listener, or null when none is set. Returning the view itself would invite a loop. A caller that wraps the old listener in a new one would store the wrapper. The wrapper would call the view's onFocusChange, which forwards to the wrapper again, and so on without end. Returning only what the caller set avoids that. The platform delivers focus changes through its own stored field, not through this getter, so this getter does not affect how focus events arrive. This does change what the getter reports: before, it returned the view; now it returns null until someone sets a listener. I accept that, since the view was never a listener anyone else should call.

The second problem is in onTouchEvent. It acts only on ACTION_UP. If the icon is present and the release x lies inside the zone, it calls setText("") and the clear callback. The zone runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). For a width of 400, total right padding of 60 and right padding of 8, that is 340 < x < 392. Where the press started is never checked. Someone who touches the text to place the cursor, drags a little to the right and lifts over the icon loses all their input. The old comment above the method also says outright that the vertical direction is ignored.

For the press I use a field that records, on ACTION_DOWN, whether the press began on the icon. On ACTION_UP the text is cleared only if that field is set and the release is still on the icon. ACTION_UP and ACTION_CANCEL both reset the field, so a cancelled gesture cannot carry over into the next one. I switch to getActionMasked. For the three single-pointer actions it gives the same values as getAction, but it keeps pointer indices out of the comparison. Every event still goes on to super.onTouchEvent, exactly as the existing comment says, so cursor placement and focus handling stay as they are.

I move the hit test into a helper, isOnClearIcon, because both DOWN and UP need it. The helper keeps the existing guard: if getCompoundDrawables()[2] is null, the icon is hidden and nothing counts. It also keeps the existing horizontal range unchanged, with the same example. On top of that it checks y. The base class probably draws the right drawable centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). So the icon top is the top compound padding plus half of that space minus the icon height. The icon height comes from the drawable's bounds, which init sets to its intrinsic size.

Limiting y to the bare icon would make the target smaller than before in a single-line field, where the whole height used to count. The horizontal zone already reaches one drawable padding to the left of the icon, since getTotalPaddingRight includes getCompoundDrawablePadding. So I extend the vertical band by the same padding above and below. Take a height of 120, compound paddings of 20 top and bottom, an icon height of 48 and a drawable padding of 8. The space is 80, the icon top is 20 + (80 - 48) / 2 = 36, and the hit band is 28 <= y <= 92. Under the present lines, a release at x 360 and y 110 clears the field. Under the new lines it does not, because 110 is outside the band.

Here are a few gestures with the same widths. A press down at x 200 and release at x 360, both at y 60, clears the field today. With the new lines it only moves the cursor, because the press began outside the zone. A press down at x 360 and y 60, released at x 365 and y 62, clears in both versions and calls the clear callback once. A press down on the icon that is dragged to x 100 before release does not clear today, because the release point is out of range. With the new lines it never clears, because the release is checked too.

I considered consuming the touch on the icon instead of passing it to the base class. That would stop the cursor jumping to the end of the line on a clear. But it changes long-press and focus behaviour in ways callers may depend on, and the existing comment promises pass-through. So I keep the pass-through.

I also considered a different fix for the focus problem: drop the listener and override onFocusChanged, the protected hook on the view. That would leave the listener slot to callers without any wrapping. But the class publicly implements View.OnFocusChangeListener, and its onFocusChange is public and may be called from elsewhere. Keeping that method as the single place where focus drives the icon, and chaining from it, changes less. The hasFocus field and the hidden-icon default from init stay as they are.

There are some edge cases. If the outside listener is set to null, only the outside listener is dropped; the icon keeps working. If the outside listener is set twice, the second replaces the first, which matches the platform's single-slot contract. If the icon disappears between DOWN and UP, for example because the text was deleted by other code, the UP check sees a null right drawable and does nothing. After a clear, setText("") fires onTextChanged, which hides the icon while focus stays. That part of the flow is unchanged.

Other code keeps working. The search view elsewhere in the program reads getText() and registers a clear callback through setOnClearEditListener. Neither of those changes, and the callback still runs once per real tap on the icon. The bindings that only hold a ClearEditText reference are unaffected. The decimal filter is outside this change.

Some comments have to be corrected along with the code. The file header says taps are detected from the x position alone. The Chinese comment above onTouchEvent says vertical position is not considered. The onFocusChange javadoc does not mention forwarding. The comment next to the listener registration in init has to say why it goes straight to the base class.

Tests should pin down several things. Setting an outside focus listener must still let the icon appear when the field gains focus with text, and that listener must be called with the right flag. getOnFocusChangeListener must return what was set, or null. A DOWN outside the zone followed by an UP inside it must not clear. A DOWN and UP both inside it must clear and call onClear exactly once. A CANCEL between them must prevent the clear. With the example sizes above, an UP at y 110 must not clear, and an UP at y 28 or y 92 must clear.

@@ -2,9 +2,11 @@
  * An editable text field that shows a clear icon at its right edge while it has focus and holds
  * text, and empties itself when that icon is tapped. Focus changes and text changes both drive
  * setDrawableVisible, which swaps only the right compound drawable. The hasFocus field lets
- * onTextChanged skip updates while the field is unfocused. Taps are detected in onTouchEvent from
- * the touch x position, after which the optional clear listener runs. The nested EditInputFilter
- * limits numeric entry to a set count of decimal places.
+ * onTextChanged skip updates while the field is unfocused. The view stays its own platform focus
+ * listener; a listener set from outside is kept aside and called after the icon is updated. A tap
+ * counts only when the finger goes down and comes up on the icon, checked against both the x and
+ * y position, after which the optional clear listener runs. The nested EditInputFilter limits
+ * numeric entry to a set count of decimal places.
  */
 package com.norvavan.erp_android.allui.view.common.editview;
 
@@ -40,6 +42,14 @@
      * Single optional callback, run after a tap on the clear icon has emptied the text.
      */
     setOnClearEditListener listener;
+    /**
+     * Focus listener set from outside, called after the icon has followed the new focus state.
+     */
+    private View.OnFocusChangeListener mFocusListener;
+    /**
+     * Whether the current press went down on the clear icon.
+     */
+    private boolean mClearPressed;
 
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -60,35 +70,35 @@
         //默认设置隐藏图标
         setDrawableVisible(false);
         //设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // Goes straight to the base class, since the override below only stores outside listeners.
+        super.setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
 
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * EditText has no click listener for its drawables, so a tap on the icon is worked out from
+     * the touch position. A press counts only if it goes down on the icon and comes up on it
+     * again, so dragging from the text onto the icon, or off the icon, clears nothing.
      */
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Only while the icon is shown, since setDrawableVisible(false) removes it from
-                // the compound drawables.
-                if (getCompoundDrawables()[2] != null) {
-                    // Example: width 400, total right padding 60 and right padding 8 give a hit
-                    // zone of 340 < x < 392.
-                    boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-                    if (touchable) {
-                        // Clearing fires onTextChanged, which hides the icon again.
-                        this.setText("");
-                        if(listener!=null)listener.onClear();
-                    }
-                }
+                if (mClearPressed && isOnClearIcon(event)) {
+                    // Clearing fires onTextChanged, which hides the icon again.
+                    this.setText("");
+                    if(listener!=null)listener.onClear();
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
                 break;
         }
 
@@ -97,7 +107,36 @@
     }
 
     /**
+     * Whether the event lies on the clear icon while it is shown, checked in both directions.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only while the icon is shown, since setDrawableVisible(false) removes it from
+        // the compound drawables.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // Example: width 400, total right padding 60 and right padding 8 give a hit
+        // zone of 340 < x < 392.
+        float x = event.getX();
+        if (!(x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight()))) {
+            return false;
+        }
+        // The base class centres the icon between the top and bottom compound paddings. The zone
+        // reaches one drawable padding above and below it, as it already does to its left.
+        // Example: height 120, compound paddings 20 and 20, icon height 48 and drawable padding 8
+        // give 20 + (80 - 48) / 2 = 36 as the icon top and a hit zone of 28 <= y <= 92.
+        int iconHeight = right.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int slack = getCompoundDrawablePadding();
+        float y = event.getY();
+        return y >= iconTop - slack && y <= iconTop + iconHeight + slack;
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
+     * Afterwards the change is passed on to a focus listener set from outside, if any.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -110,6 +149,10 @@
             }
         } else {
             setDrawableVisible(false);
+        }
+        // A listener set from outside sees the change after the icon has been updated.
+        if (mFocusListener != null) {
+            mFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
@@ -251,6 +294,19 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // The view stays the platform listener so the icon always follows focus; the caller's
+        // listener is kept and called from onFocusChange. Passing null drops only that listener.
+        mFocusListener = l == this ? null : l;
+    }
+
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        // Returns the caller's listener, not the view itself, so wrapping it cannot loop back.
+        return mFocusListener;
+    }
+
     public interface setOnClearEditListener{
         void onClear();
     }
